The backup dialog always opens with an empty file field. Anyone who backs up a cluster regularly has to type or browse to the same file every time. Even when a path is typed, Browse only opens the folder and leaves the file name blank.

The dialog should offer the file of the last successful backup when it opens. Browse should open with the typed file already selected. A path should only be remembered after a backup actually succeeds, not after a failed or cancelled attempt. A problem storing that setting must never turn a good backup into a reported failure.

Today the constructor builds the components, installs the texts and runs initData, and nothing ever fills tfPath. The field starts empty on every opening. Once backup gets past its checks and doBackup leaves error null, it shows the success message and disposes the dialog. The path the user chose is then lost. The Browse branch passes the trimmed field text straight to the JFileChooser constructor. That constructor takes a directory to start in. Given a file path, it probably walks up to the file's folder and leaves the name box empty, so the user has to type the name again.

I want the dialog to remember one value across openings and across program runs, with no new on-disk format of my own. java.util.prefs.Preferences does this from the standard library. A node for the class's package under the user root fits, with a single key held in a private constant. I considered a static field on the dialog. It would only last for the session, and a backup is usually repeated days apart, so Preferences is the better choice. I also keep the value per OS user rather than per cluster. The dialog takes a cluster id, but one remembered file is the simple, expected behaviour, and the field stays editable anyway.

Loading goes into the constructor right after initData, not inside initData. initData returns early when the cluster has no manager or not exactly two hosts, and I still want the field prefilled then. The loader returns null when nothing is stored, and the constructor only calls setText when the value is not null. Saving happens in backup just before the success message. By then the three input checks have passed and error is still null after the asynchronous call. The early returns for the input checks and for a backup error never reach it, and neither does Cancel.

I store new File(path).getAbsolutePath() rather than the raw text. A relative entry like cluster.cfg resolves against the working directory, and that directory may differ the next time the program starts. The absolute form points at the file that was actually written.

Preferences calls can fail. There may be a SecurityException, an IllegalArgumentException for a value longer than the allowed maximum, or a backing store that refuses the write. Both helpers therefore catch Exception and call printStackTrace, the same way the file handles failures elsewhere. A failed load simply leaves the field empty. A failed save still lets the success message show and the dialog close, so the backup itself is never reported as failed because of this setting.

For Browse, I keep creating the chooser from the typed text so its starting folder works as before. When the text is not empty and does not name an existing directory, I also call setSelectedFile with that file. The chooser then opens in the file's folder with the name filled in. A typed directory keeps today's behaviour of opening inside it with no selection. An empty field keeps the chooser's default start. The comment that said the chooser starts from whatever is typed needs rewording to describe this. java.io.File and java.util.prefs.Preferences become new imports.

Take an example. The user backs up to /backup/cluster.cfg and it succeeds. Today, reopening the dialog shows an empty field, and Browse with that path typed probably lands in /backup with no name. With the change, the field reads /backup/cluster.cfg on the next opening, and Browse shows cluster.cfg selected in /backup. If the user instead types cluster.cfg while the working directory is /opt/app, the stored value becomes /opt/app/cluster.cfg. If the small server is offline, or a server command fails and error is set, nothing is stored and the previous value stays.

Callers see no change in signatures. The constructor still takes the GuiMain parent and cluster id, and doBackup keeps its public name and parameters for the reflective call. A test should check three things. A successful backup stores the absolute path. The stored path is shown on the next construction. Validation failures and a non-null error leave the stored value untouched. With the preference store made to throw, the success message should still appear.

@@ -24,11 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -81,6 +83,8 @@
 public class DlgBackup extends RDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/** preference key under which the path of the last successful backup is kept */
+	private static final String PREF_LAST_PATH = "lastBackupPath";
 
 	private RLabel            taDes      = new RLabel();
 	private JLabel            lbServers  = new JLabel();
@@ -127,6 +131,12 @@
 		jbInit();
 		installMultiLanguage();
 		initData(clusterId);
+		// Offers the file of the last successful backup, so a repeated backup needs no browsing.
+		String last = loadLastPath();
+		if (null != last)
+		{
+			tfPath.setText(last);
+		}
 	}
 
 	private void jbInit()
@@ -207,8 +217,14 @@
 		Object source = e.getSource();
 		if (source == btnBrowse)
 		{
-			// The chooser starts from whatever path is typed in the field.
-			JFileChooser chooser = new JFileChooser(tfPath.getText().trim());
+			// The chooser starts from whatever path is typed in the field. A typed path that is not
+			// a folder is also offered as the selected file, so its name is already filled in.
+			String typed = tfPath.getText().trim();
+			JFileChooser chooser = new JFileChooser(typed);
+			if (!RoseString.isNull(typed) && !new File(typed).isDirectory())
+			{
+				chooser.setSelectedFile(new File(typed));
+			}
 			if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(this))
 			{
 				tfPath.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -267,8 +283,38 @@
 			Dlg.showMessage(this, error.tag_o, new String[] { path }, error.tag_i, GuiLanguage.msgbox_title_error, 0);
 			return;
 		}
+		// Only a successful backup is remembered; the absolute form survives a change of the
+		// working directory.
+		saveLastPath(new File(path).getAbsolutePath());
 		Dlg.showMessageDialog(this, GuiLanguageTools.getResource("MSGBOX_BACKUP_CONFIGURE_SUCC"));
 		dispose();
+	}
+
+	/** @return the path of the last successful backup, or null when none is kept */
+	private static String loadLastPath()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(DlgBackup.class).get(PREF_LAST_PATH, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Keeps the path for the next opening; a failure here never fails the backup itself. */
+	private static void saveLastPath(String path)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(DlgBackup.class).put(PREF_LAST_PATH, path);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
